When the confirmation PIN does not match, the PIN setup screen shows an error but leaves the wrong digits in the field. The user has to delete them one by one before retyping. A mismatch should empty the field, while the error message stays visible and is still announced.

In confirm mode, `onEditorAction` saves the PIN only when `matchesConfirmation()` holds. Otherwise it sets `messageView` to `pin_confirm_wrong`, announces that text for accessibility and returns false, and `passwordField` keeps whatever was typed. Take a first entry of 1234 and a confirmation of 1243. Today the user sees the error with four masked digits still in the field and has to press delete four times, or hold it, before trying again. The masked field also gives no hint of which digit was wrong, so keeping the text helps nobody.

I want the field emptied as part of the mismatch handling, and I want it controllable. Other screens that reuse this fragment may prefer the old behaviour, so I am adding a protected boolean that defaults to true and sits next to the other input-handling fields. With the new lines and the default, the same 1234/1243 case leaves an empty field with `pin_confirm_wrong` shown and announced. A matching confirmation follows exactly the same path as before, and so does the first-pass branch.

Order matters. Clearing the field is a text change, and the fragment is registered as a TextWatcher on `passwordField`. That change probably runs the validation in `afterTextChanged`, which can rewrite `messageView`, for example with the minimum-length reminder for an empty PIN. I therefore clear the field before setting the mismatch message, so the error text is what stays on screen and what gets announced. I use `passwordField.setText("")` rather than deleting through the Editable one character at a time, so the watcher fires once. Confirm mode itself is left untouched: the user stays in confirmation and retypes only the second entry.

A test should check three things. After a mismatching confirmation with the flag at its default, the field is empty, `messageView` shows `pin_confirm_wrong`, and the method returns false. With the flag set to false, the typed digits remain. A matching confirmation still saves the PIN and closes the host.

@@ -83,6 +83,12 @@
 	 * DeleteKeyTouchListener2 uses its own literal 100 for the first delay.
 	 */
 	private final int deleteRepeatDelay = 100; // delay between delete char
+
+	/**
+	 * When true, a confirmation that does not match the first PIN empties the field so the user
+	 * can retype it from the start instead of deleting each digit.
+	 */
+	protected boolean clearOnConfirmMismatch = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,7 +281,12 @@
 						activity.finish();
 					}
 				} else {
-					// A mismatch keeps the screen open, shows the error and announces it.
+					// A mismatch keeps the screen open, shows the error and announces it. The field
+					// is emptied first when clearOnConfirmMismatch is set, because the text change
+					// revalidates the input and may rewrite the message.
+					if (clearOnConfirmMismatch) {
+						passwordField.setText("");
+					}
 					messageView.setText(R.string.pin_confirm_wrong);
 					AccessibilityUtils.announce(messageView,
 					                     messageView.getText().toString());
